The random candidates for a decimal parameter are always rounded to two decimal places. That suits prices but not every parameter. A quantity that should be whole gets values like 4.37, and a measurement that needs finer steps loses precision. The number of decimal places should be configurable per parameter, either when the content is created or afterwards, and should default to two so current behaviour does not change. A negative count makes no sense and should be rejected. An exact value should still be returned exactly as it was set.

Today getPossibleValue has three branches that produce a random number: both bounds set, only an upper bound set, and no upper bound. Each branch wraps the result in a BigDecimal and calls setScale(2, BigDecimal.ROUND_HALF_UP) before turning it back into a double and then into a string. The 2 is written out in all three places, and the class header says candidates are "rounded half up to two decimals". No caller can ask for anything else. Every decimal parameter therefore gets the same granularity, whatever it means in the model.

That is a real limitation for a class whose whole job is producing plausible values. Some decimal parameters are really counts or whole amounts. Others, like rates or coordinates, are pointless at two digits. A caller that wants integers would have to parse the string, round again and reformat it. That duplicates logic the class already owns.

My plan is an int field holding the scale, initialised to 2. The three setScale calls will use it instead of the literal, so the default path behaves exactly as now. It needs a getter and a setter, and a second constructor that takes the parameter and the scale. That lets a caller configure it in one step. The existing single-argument constructor stays unchanged, so every current construction still compiles and still gets two decimals.

I considered pulling the rounding into a private helper, since the BigDecimal dance repeats three times. That would be tidier, but the task is about the option, not restructuring. Changing only the literal keeps each branch readable exactly as before and keeps the change small. I also considered a static, class-wide precision setting. I rejected it because precision belongs to a particular parameter, not to every DoubleParamContent in the program.

Validation matters. BigDecimal.setScale accepts a negative scale and rounds to tens, hundreds and so on. For "number of decimal places" that is surprising, and it could push a candidate far outside the bounds. With bounds 2.0 and 5.0, a scale of -1 would round everything to 0.0 or 10.0. So the setter will throw an IllegalArgumentException for negative values. The new constructor will delegate to the setter so the check lives in one place. Zero is allowed and means whole numbers.

The exact-value path is deliberately untouched. When equals is set, getPossibleValue returns equals+"" before any rounding happens, and the header says an exact value takes precedence. The scale only affects generated candidates. I will say so in the setter's comment and in the header, so nobody expects an exact 1.23456 to come back as 1.23.

The string form does not change shape. The rounded BigDecimal is still converted with doubleValue() and then concatenated. A scale of 0 therefore still yields strings like "4.0", not "4". That keeps the output parseable as a double, which is probably what consumers of this value expect, and it avoids changing a format that other code may read. A large scale is limited by the double conversion and by Double's own toString. A scale of 6 may print fewer digits when trailing ones are zero. That is acceptable and consistent with how the current value is formatted.

Here is an example with only an upper bound of 10.0 and Math.random() returning 0.123456. The branch computes 10 - 0.61728 = 9.38272. Today that becomes 9.38 and the string "9.38". With the default scale nothing changes. With scale 0 it becomes "9.0". With scale 4 it becomes "9.3827". In the no-upper-bound branch with the same random value, 3 + 0.493824 = 3.493824 gives "3.49" today and by default, "3.0" at scale 0, and "3.4938" at scale 4.

One edge case worth stating honestly is that coarser rounding can land on a bound. With bounds 2.0 and 5.0 the raw value lies between 2.0 and 5.0, and at scale 0 a raw 2.3 rounds to 2.0. The same thing can already happen at two decimals for raw values within half a hundredth of a bound, so this is not new behaviour, just more visible. I will not try to clamp here. Whether bounds are meant inclusively or exclusively is decided by whoever feeds setUpBounds and setDownBounds. It still has to be checked in the expression handling that sets them, and clamping would be a separate decision.

Besides the field, constructor, accessors and the three rounding sites, the header comment has to change. It currently promises two decimals, and that will become false. It should say the value is rounded half up to the configured number of decimals, two by default. The comments inside the branches talk about ranges, not precision, so they stay correct.

A test should pin several things down. A fresh instance reports a scale of 2 and produces candidates with at most two decimals. After setScale(0), every candidate without an exact value parses to a double with no fractional part. After setScale(4), candidates have at most four decimals. setScale(-1) and the two-argument constructor with -1 both throw IllegalArgumentException. With setEquals(1.23456) and scale 0, getPossibleValue still returns "1.23456". Since the values are random, the tests should loop a few hundred times and check the property on each result rather than expect a specific number.

Nothing else in the class needs to change. The bound setters keep tightening exactly as before. getEquals, getUpBounds and getDownBounds are untouched, and the protected param field is still assigned the same way in both constructors.

@@ -1,7 +1,8 @@
 /*
  * Collects constraints on a decimal parameter, either an exact value or bounds that the setters
- * only tighten. getPossibleValue turns them into a random candidate rounded half up to two
- * decimals, and an exact value takes precedence over the bounds.
+ * only tighten. getPossibleValue turns them into a random candidate rounded half up to the
+ * configured number of decimals (two by default), and an exact value takes precedence over the
+ * bounds and is returned without rounding.
  */
 package ObtaNex.ownExtension.Expression;
 
@@ -17,9 +18,23 @@
 	
 	private Double downBounds = null;
 	
+	/**
+	 * Number of decimal places generated candidates are rounded to.
+	 */
+	private int scale = 2;
+	
 	public DoubleParamContent(IFMLParameter param)
 	{
 		this.param = param;
+	}
+	
+	/**
+	 * Creates the content with a given number of decimal places for generated candidates.
+	 */
+	public DoubleParamContent(IFMLParameter param, int scale)
+	{
+		this.param = param;
+		setScale(scale);
 	}
 	
 	
@@ -39,7 +54,7 @@
 				// give 5.0 down to about 2.0.
 				result = upBounds + Math.random()*(downBounds-upBounds);
 				b = new BigDecimal(result);
-				result = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+				result = b.setScale(scale,BigDecimal.ROUND_HALF_UP).doubleValue();
 				return result+"";
 			}
 			else
@@ -47,7 +62,7 @@
 				// With only an upper bound, the value is up to 5 below it.
 				result = upBounds-Math.random()*5;
 				b = new BigDecimal(result);
-				result = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+				result = b.setScale(scale,BigDecimal.ROUND_HALF_UP).doubleValue();
 				return result+"";
 			}
 		}
@@ -56,7 +71,7 @@
 			// Without an upper bound, the value is drawn from 3 up to just under 7.
 			result = 3 + Math.random()*4;
 			b = new BigDecimal(result);
-			result = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+			result = b.setScale(scale,BigDecimal.ROUND_HALF_UP).doubleValue();
 			return result+"";
 		}
 	}
@@ -99,6 +114,24 @@
 	}
 
 
+	public int getScale() {
+		return scale;
+	}
+
+
+	/**
+	 * Sets the number of decimal places for generated candidates; 0 gives whole numbers.
+	 * An exact value is not affected. Negative values are rejected.
+	 */
+	public void setScale(int scale) {
+		if(scale < 0)
+		{
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		this.scale = scale;
+	}
+
+
 	/**
 	 * Only a larger lower bound replaces the stored one.
 	 */
